The edit-mode code in the download list repeats itself. Four callbacks each set the select-all button's selected flag and label by hand, so the two can drift apart whenever one place is touched. The menu handler that switches edit mode spells out both directions separately, repeats the same non-empty check for each group, and carries a result variable through nested branches. Please have the button's appearance decided in one place and make the toggle read straight through. This is cleanup only: labels, visibility, group expansion and menu handling must stay exactly as they are for users.

The select-all button has two visible properties that always travel together: its selected flag and its label. When everything is selected the flag is true and the label is R.string.unSelect; otherwise the flag is false and the label is R.string.select_all. That is one rule, but it is written out in onDownloadItemClick, onOpenOperation, onSelectedAll and onCancelSelectedAll. Only onDownloadItemClick states it as a rule, with a ternary on isAllSelected; the other three hard-code one half of it.

Nothing is wrong on screen today, because all four copies agree. The cost comes at the next change. If someone gives the button a different label, or also wants it to show a count, four methods need the same treatment, and missing one leaves a button whose text contradicts its highlighted state. Since both properties derive from a single boolean, a private method taking that boolean is the natural home for them, and the four callbacks only have to say which state they mean.

onOptionsItemSelected has a similar problem in a different shape. It asks mAdapter.isOpenOperation() and then calls openOperation with the opposite value in each branch, so the toggle is expressed as two calls instead of one negation. Inside the opening branch, the check that a group has children before expanding it is written twice, differing only in the index 0 or 1. Around all of this sits a result variable that starts as true and is overwritten only in the fallback to the superclass.

I want to turn that method around. The case it does not handle, meaning any other menu item or a tap while mAdapter is null, returns the superclass result immediately. The negated condition has to be an or: the present test requires the delete item and a non-null adapter, so its opposite is a different item or a null adapter. What follows can then rely on the adapter, compute the new mode once, pass it to openOperation, expand the groups only when the mode is being opened, and return true.

The order of calls matters here more than it looks. The new mode must be read before openOperation is called, because isOpenOperation presumably reports the new state afterwards. Holding the negated value in a local settles that. The child counts are still asked for after openOperation(true), as they are now, and group 0 is still checked and expanded before group 1 is checked. If the adapter does anything to its contents while switching mode, the groups are examined at the same moment as before.

For the repeated group check I considered a loop over the adapter's group count. It would be a little shorter, but it ties the behaviour to however many groups the adapter reports, whereas the present code deliberately names two. A small method that takes a group position and expands it if it has children keeps those two explicit positions and still removes the duplicated condition. It also reads well at the call site, under the existing comment about opening each non-empty group.

For the button I also thought about routing onSelectedAll and onCancelSelectedAll through onDownloadItemClick, since that already holds the general rule. That would be a poor fit: it takes a model that those callbacks would have to fake, and outside edit mode it starts CourseDetailActivity. Separating the appearance from the click handling is cleaner. onOpenOperation keeps its own line for the bottom bar's visibility, because that depends on the mode and not on the selection.

Take a tap on the delete item with edit mode off, no children in group 0 and three in group 1. Today the else branch calls openOperation(true), skips group 0 because 0 is not greater than 0, expands group 1 and returns true. With the new flow the local is true, openOperation receives true, the same two checks give the same single expansion, and the method returns true. A second tap finds edit mode on, so openOperation receives false, no group is touched, and true is returned again. A null adapter still ends in the superclass.

For the button, an item click in edit mode with isAllSelected true sets the flag and shows unSelect, and a false value clears the flag and shows select_all. Both pass through the shared method unchanged. onSelectedAll corresponds to true; onCancelSelectedAll and onOpenOperation correspond to false, the latter in both directions of the mode switch. The set given to onSelectedAll stays unused, and every callback signature remains as it is, so whatever calls them is unaffected. DownloadActivity creates the fragment through newInstance(model), which this does not touch.

A test should pin the pairing of flag and label after each of the four callbacks, including onOpenOperation with true and with false. For the menu it should cover opening with one empty group, closing without any expansion, an unrelated item, and a tap before the adapter exists, checking the return value in each. Those are the cases where inverting the condition or reading the mode too late would show up.

@@ -225,35 +225,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         // The delete item toggles edit mode; any other item, or a tap before the adapter exists,
         // falls through to the superclass.
-        if (item.getItemId() == R.id.menu_download_delete && mAdapter != null) {
-            //切换编辑模式
-            if (mAdapter.isOpenOperation()) {
-                mAdapter.openOperation(false);
-            } else {
-                mAdapter.openOperation(true);
-                // Entering edit mode opens each non-empty group so all items can be selected.
-                if (mAdapter.getChildrenCount(0) > 0) {
-                    mDownloadListView.expandGroup(0);
-                }
-                if (mAdapter.getChildrenCount(1) > 0) {
-                    mDownloadListView.expandGroup(1);
-                }
-            }
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        if (item.getItemId() != R.id.menu_download_delete || mAdapter == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        //切换编辑模式
+        boolean openOperation = !mAdapter.isOpenOperation();
+        mAdapter.openOperation(openOperation);
+        if (openOperation) {
+            // Entering edit mode opens each non-empty group so all items can be selected.
+            expandGroupIfNotEmpty(0);
+            expandGroupIfNotEmpty(1);
+        }
+        return true;
+    }
+
+    private void expandGroupIfNotEmpty(int groupPosition) {
+        if (mAdapter.getChildrenCount(groupPosition) > 0) {
+            mDownloadListView.expandGroup(groupPosition);
+        }
     }
 
     @Override
     public void onDownloadItemClick(LocalDownloadModel bean, Set<LocalDownloadModel> selected, boolean isAllSelected, boolean isOpenOperation) {
         L.d("选中数据:" + selected);
         if (isOpenOperation) {
-            mSelectedAllBtn.setSelected(isAllSelected);
-            mSelectedAllBtn.setText(isAllSelected ? R.string.unSelect : R.string.select_all);
+            updateSelectedAllButton(isAllSelected);
         } else {
             Intent intent = new Intent(getContext(), CourseDetailActivity.class);
             intent.putExtra("Course", bean.getLocalCourseModel());
@@ -265,20 +263,26 @@
     public void onOpenOperation(boolean isOpenOperation) {
         // Switching mode in either direction resets the select-all button.
         mLayoutBottomOperation.setVisibility(isOpenOperation ? View.VISIBLE : View.GONE);
-        mSelectedAllBtn.setSelected(false);
-        mSelectedAllBtn.setText(R.string.select_all);
+        updateSelectedAllButton(false);
     }
 
     @Override
     public void onSelectedAll(Set<LocalDownloadModel> selected) {
-        mSelectedAllBtn.setSelected(true);
-        mSelectedAllBtn.setText(R.string.unSelect);
+        updateSelectedAllButton(true);
     }
 
     @Override
     public void onCancelSelectedAll() {
-        mSelectedAllBtn.setSelected(false);
-        mSelectedAllBtn.setText(R.string.select_all);
+        updateSelectedAllButton(false);
+    }
+
+    /**
+     * Keeps the button's selected flag and label in step: with everything selected it offers to
+     * unselect, otherwise to select all.
+     */
+    private void updateSelectedAllButton(boolean isAllSelected) {
+        mSelectedAllBtn.setSelected(isAllSelected);
+        mSelectedAllBtn.setText(isAllSelected ? R.string.unSelect : R.string.select_all);
     }
 
     @Override
